The example's last step runs the process-report formula on whichever sub-entry row sits at position 1 after the write, trusting that the pre-filled activity 9002 row stays first and the 9001 row comes right after it. If the write orders rows differently, the wrong row is used. If it adds no rows, the failure is an unexplained index error. The step should always use the row written for activity 9001, or fail with a message naming that activity.

In main, after writeRepSubentry fills the bill, the code takes the repsubentryentity collection of the first sumentry. It prints every row, then passes rows.get(1) to WriteRepSubentryBOTPHelper.runFormula. The comment above that call states the assumption: index 0 is the pre-filled 9002 row and index 1 is the first row the write added, the one for 9001. Nothing in main checks this. The pre-filled row carries seq 2, so a write that sorts rows by seq puts the 9002 row at index 1. runFormula would then quietly run on the already-reported row, and the printed result would describe the wrong activity. If the write adds nothing at all, for example because the bill's oprentryid no longer matches operation entry 8002, rows holds only the pre-filled row. rows.get(1) then throws an IndexOutOfBoundsException for index 1 with size 1, which says nothing about what went wrong.

The rows already carry the link that matters. sourceid is what marks 9002 as reported, and it is how the write tells activities apart. So I want to pick the row by sourceid rather than by position. A small private helper in the example walks the collection and returns the row whose sourceid matches the wanted activity. If none matches, it throws an IllegalStateException naming the activity. I compare as text with String.valueOf on both sides because the pre-filled row stores sourceid as the string "9002". The written rows probably hold the same value, either as a string or a number, and String.valueOf covers both. A null sourceid becomes "null" and simply does not match.

I considered leaving the index and adding a size check in front of it. That only improves the empty case, and the wrong-order case still goes through silently. I also considered searching on repactivity. But that field holds an activity record rather than the activity id, and the pre-filled row has none, so sourceid is the simpler key. I keep the helper private because the tests already get their bills from processReportBill and read rows themselves, so nothing outside main needs it.

Take the expected order, rows [9002, 9001, 9003]. rows.get(1) and the sourceid lookup both give the 9001 row, so the printed runFormula result is unchanged. Now take the order [9001, 9002, 9003]. The present code evaluates the 9002 row, while the new code still evaluates 9001. With only the pre-filled row, the present code fails with index 1 out of bounds for size 1. The new code fails with "no report sub-entry row for activity 9001".

The comment above the call describes the index assumption, so it has to become a comment saying the row is found by its sourceid. The printing loop, the write call and processReportBill stay as they are, and so do the names the tests use: saveRecords, reportRow, processReportBill, record, OPERATION_ENTITY and TRANSACTION_TYPE_ID. A test for this already lives on the write side. It should pin down that exactly one written row has sourceid 9001, since the example now depends on that.

@@ -63,9 +63,10 @@
             System.out.println("report sub-entry: activity " + row.getDynamicObject("repactivity") + ", seq " + row.get("seq")
                     + ", repactualqty " + row.get("repactualqty") + ", sourceid " + row.get("sourceid"));
         }
-        // Index 0 holds the 9002 row that was already on the bill, so rows.get(1) is the first row
-        // the write added, the one for activity 9001.
-        System.out.println("runFormula (process report row): " + WriteRepSubentryBOTPHelper.runFormula(rows.get(1)));
+        // The row the write added for activity 9001 is found by its sourceid, so the result does
+        // not depend on where the write places it next to the 9002 row that was already on the
+        // bill.
+        System.out.println("runFormula (process report row): " + WriteRepSubentryBOTPHelper.runFormula(repSubentryRow(rows, 9001L)));
     }
 
     /** Sets the property-value pairs on a record or entry row. */
@@ -190,4 +191,18 @@
         fill(sumentry.getDynamicObjectCollection("repsubentryentity").addNew(), "sourceid", "9002", "seq", 2);
         return bill;
     }
+
+    /**
+     * The report sub-entry row for the given activity. Rows are matched on sourceid, compared as
+     * text because the pre-filled row holds it as a string.
+     */
+    private static DynamicObject repSubentryRow(DynamicObjectCollection rows, long activityId) {
+        String sourceId = String.valueOf(activityId);
+        for (DynamicObject row : rows) {
+            if (sourceId.equals(String.valueOf(row.get("sourceid")))) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("no report sub-entry row for activity " + activityId);
+    }
 }
